Pressing a client action button that makes an API call closes the dialog at once, before the request has even started. If the request fails, because of a bad status, a network error or an invalid token, the failure is only logged, and the user believes the action worked.

For API call actions, the dialog should stay open while the request runs, show that it is working, and ignore further presses. It should close only when the request succeeds. If the request fails, the buttons should become usable again so the user can retry or pick another action.

Today every button shares one click listener. The listener calls performUserAction with the UserAction stored in the view tag and then calls dismiss() without condition. For INTENT that is fine, because startActivity hands control to another screen at once. For API_CALL, performUserAction only builds a Runnable, posts it to AsyncTask.THREAD_POOL_EXECUTOR and returns. So the dialog is gone before the POST has started. The comment inside that runnable already says that a non-success status is only logged and that no result goes back to the dialog. The gap is known, but nothing has closed it.

The effect on a user is concrete. Take an action with two buttons, an API_CALL labelled "Subscribe" and a CLOSE labelled "Later". Today a press on "Subscribe" sends the analytics event, queues the request and dismisses the dialog. If the server answers with a failing status, the only trace is a Log.e line, and the dialog is not shown again because it was already marked viewed when it loaded. After the change, the same press disables both buttons, shows a small spinner and makes the dialog non-cancelable. When the failing status arrives, the buttons are enabled again and the spinner is hidden, so the user can press "Subscribe" again or choose "Later". A successful response closes the dialog exactly as the old code did, only later.

The core decision is who decides whether to close. I make performUserAction return a boolean meaning "the dialog can close now", and the click listener dismisses only when it gets true. The null-action path returned early before, and the listener then dismissed, so that path now returns true to keep the old behaviour. INTENT falls through the switch and returns true. So does any type without a case, such as CLOSE. Only API_CALL returns false and takes over the closing itself. I prefer this to checking the action type in the listener, because the switch in performUserAction is already the one place that knows what each type does.

For the request I reuse the pattern this class already uses to load the action. A SketchFuture wraps the background work, then() receives the result, and the future runs on AsyncTask.THREAD_POOL_EXECUTOR. setViewContent touches views straight from a then() callback, so then() probably delivers on the main thread, and I rely on that for the new callback too. The callable returns true only when response.isSuccess() holds. A failing status, an IOException and an InvalidTokenError all return false. Each still keeps its existing Log.e line, the Analytics.sendException call for IOException and the SyncSettingsHelper.clearToken() call for an invalid token. A bare Runnable with a Handler post would also work, but it would bring in a second way of doing the same thing in one class.

The callback takes a Boolean rather than a boolean and closes only on Boolean.TRUE. If the callable throws something it does not catch, SketchFuture may hand then() a null. The clearest example is a ClassCastException when action.data is not a String. Comparing against Boolean.TRUE makes a null count as failure, so the dialog returns to usable buttons instead of crashing on unboxing. I still have to check whether SketchFuture calls then() at all when the callable throws. If it does not, that misconfigured case would leave the dialog busy, but the cast has always been a data error that crashed before.

While a request is in flight the dialog has to be protected from three things. A second press on the same button would send a duplicate POST. A press on another button would run a second action and dismiss the dialog under the pending request. A back press or outside touch would cancel, which sends "CANCEL DIALOG" to analytics even though the user did act. So the busy state disables every button in mButtons and calls setCancelable(false). Leaving the busy state re-enables the buttons and calls setCancelable(true). The class never called setCancelable before, so true is the default it is returning to.

For visible feedback I add an indeterminate ProgressBar to mActionsContainer. It uses android.R.attr.progressBarStyleSmall, so it needs no new layout or resource and stays within what the platform provides. It is created lazily on the first busy state and kept in a field, so a failed request followed by a retry reuses it. Its visibility switches between VISIBLE and GONE. It is aligned to the parent's start edge and centred vertically. Most rows of buttons run from the end, so the spinner normally sits in the free space. If the buttons fill the row it may overlap the last one, which is acceptable because that button is disabled while the spinner is visible.

Adding the spinner to the container triggers a new layout pass. I checked that this cannot disturb the stacking logic. Each button's OnGlobalLayoutListener removes itself after its first pass, so by the time anyone can press a button no listener is left to restack on the extra pass. The restacking loop also only walks mButtons, and the spinner is never added to that list.

Closing after success uses dismissAllowingStateLoss() instead of dismiss(). The response can arrive while the activity is stopped, for example after the user switched apps during a slow request. The fragment is still added then, but its state is already saved, and a plain dismiss would throw. Losing that state is harmless here, because the dialog is meant to go away anyway. The callback first checks isAdded(), just as setViewContent does, so a result that arrives after the fragment is gone touches nothing.

One edge case remains that I accept rather than solve. If the configuration changes while a request runs, the recreated fragment is a new instance. The old instance's callback sees isAdded() as false and does nothing. The new dialog shows enabled buttons even though the request may already have succeeded, so a user could send it again. Carrying the pending request across recreation would need retained state that this class does not have today, and the window is short.

Analytics keeps its current order: sendCAEvent still runs before the action, for every press. That means a retry after a failure reports a second API_CALL event with the same label, which matches what the user actually did. I do not add a new event name for failures, so nothing that consumes these events sees a new value.

Some comments need updating. The header comment says each button runs its action and closes the dialog, and the comment above the click listener says any button closes the dialog after its action. Both become false for API_CALL and must describe the new behaviour. The comment inside the old runnable about no result being reported is replaced by one saying that failures come back as false. performUserAction gets a short doc explaining its return value.

A test should pin down a few things, probably with the same fragment-manager setup the background jobs test already uses. After an API_CALL press with a failing response, the fragment is still found under TAG_PREFIX plus the id, its buttons are enabled, and it is cancelable again. With a successful response the fragment disappears. While the request is pending, every button is disabled and the dialog is not cancelable. An INTENT button, and a CLOSE button, still dismiss immediately, just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored client action as a dialog. The view is inflated empty, and the action is loaded
  * by id on a background thread and marked as viewed. Its title, message, optional image and action
- * buttons are then filled in. Each button runs its user action and closes the dialog, and every
+ * buttons are then filled in. Each button runs its user action and closes the dialog, except an
+ * API_CALL button, which keeps the dialog open, disabled and showing progress until its request
+ * finishes: success closes it, failure enables the buttons again so the user can retry. Every
  * button press or cancel is sent to analytics tagged with the action's type and id, which the
  * loader, click handling and onCancel share through mCaId and mCaType.
  */
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private TextView mMessage;
     private ImageView mImage;
     private RelativeLayout mActionsContainer;
+    /**
+     * Shown next to the buttons while an API_CALL request runs; created on first use and kept for
+     * later retries.
+     */
+    private ProgressBar mProgress;
     /**
      * Buttons in creation order; each button's layout rules refer to the id of the one before it,
      * and the first button's height is the reference for the stacking check.
@@ -146,11 +154,13 @@
             return;
         }
 
-        // Each button carries its UserAction as the view tag. Any button, including a CLOSE action
-        // that has no case in performUserAction, closes the dialog after its action.
+        // Each button carries its UserAction as the view tag. Most buttons, including a CLOSE action
+        // that has no case in performUserAction, close the dialog right after their action; an
+        // API_CALL button keeps it open until its request has finished.
         View.OnClickListener clickListener = (View view) -> {
-            performUserAction((ClientAction.UserAction) view.getTag());
-            dismiss();
+            if (performUserAction((ClientAction.UserAction) view.getTag())) {
+                dismiss();
+            }
         };
 
         for (int i = 0; i < count; i++) {
@@ -216,9 +226,13 @@
         }
     }
 
-    private void performUserAction(ClientAction.UserAction action) {
+    /**
+     * Runs the given user action and tells whether the dialog can be closed right away. An
+     * API_CALL returns false and closes the dialog itself once its request has succeeded.
+     */
+    private boolean performUserAction(ClientAction.UserAction action) {
         if (action == null) {
-            return;
+            return true;
         }
 
         // The event is sent before the action runs, so it is recorded even if starting the intent
@@ -231,16 +245,20 @@
                 startActivity((Intent) action.data);
                 break;
             case API_CALL:
-                Runnable runnable = () -> {
-                    // POSTs with the current sync token; a non-success status is only logged, and
-                    // no result is reported back to the dialog.
+                // The dialog stays open with its buttons disabled while the request runs; the
+                // outcome decides whether it closes or lets the user try again.
+                setBusy(true);
+                SketchFuture<Boolean> future = new SketchFuture<>(() -> {
+                    // POSTs with the current sync token; any failure is logged and reported back
+                    // to the dialog as false.
                     StorageApiRequest request = new StorageApiRequest(HttpApiRequest.Method.POST,
                             (String) action.data, SyncSettingsHelper.getToken());
                     try {
                         HttpApiRequest.Response response = request.execute();
-                        if (!response.isSuccess()) {
-                            Log.e("Sketch", "Unexpected response status = " + response.status);
+                        if (response.isSuccess()) {
+                            return true;
                         }
+                        Log.e("Sketch", "Unexpected response status = " + response.status);
                     } catch (IOException e) {
                         Log.e("Sketch", "Failed api call request", e);
                         Analytics.sendException(e);
@@ -249,9 +267,55 @@
                         SyncSettingsHelper.clearToken();
                         Log.e("Sketch", "Failed api call request", e);
                     }
-                };
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
-                break;
+                    return false;
+                });
+                future.then(success -> onApiCallFinished(success));
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(future);
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the dialog in and out of the waiting state of an API_CALL. While busy the buttons are
+     * disabled, a progress indicator is shown next to them and the dialog cannot be cancelled, so
+     * neither a second press nor a cancel can interfere with the running request.
+     */
+    private void setBusy(boolean busy) {
+        for (Button button : mButtons) {
+            button.setEnabled(!busy);
+        }
+        setCancelable(!busy);
+        if (busy && mProgress == null) {
+            mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mProgress.setLayoutParams(layoutParams);
+            mActionsContainer.addView(mProgress);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the outcome of an API_CALL. A successful request closes the dialog; anything else,
+     * including a missing result, leaves it open with its buttons enabled again so the user can
+     * retry or pick another action.
+     */
+    private void onApiCallFinished(Boolean success) {
+        // The fragment may be gone by the time the request finishes; then nothing is touched.
+        if (!isAdded()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            // The response may arrive after the activity saved its state, so a plain dismiss could
+            // throw here.
+            dismissAllowingStateLoss();
+        } else {
+            setBusy(false);
         }
     }
 }
